While the input method, volume dialog or shortcuts panel stays on screen, the hide step polls indefinitely. The long-screenshot start is held back until one of those windows goes away or the task quits. If a window never hides, whatever waits on the init signal waits with it. Callers should be able to set an upper bound on this wait. Once the bound runs out, the step should stop polling and let the screenshot start anyway. With no bound set, behaviour must stay exactly as it is now.

When a pass of `onExecute` runs, it keeps the first bundle it sees and asks `isWindowShowing`. If any watched window is visible, it sets `wasHidden` and calls `postDelayed(data, -1)`, which probably re-runs the task after its usual delay. If nothing is visible but the previous pass saw something, it waits once more for `HIDE_FINISH_DELAY`. Only on a clear pass after a clear state does it call `releaseLatch`, which counts down the "InitSignal" latch and clears the saved bundle.

Nothing bounds the first branch. As long as `compatible.isInputShow()`, `isVolumeShow()` or `isShortcutsPanelShow()` keeps returning true, the task reposts itself forever. The header comment says exceptions and quitting also release the latch. Outside those paths, a window that stays up, such as a keyboard the user leaves open, keeps the latch closed. The thread waiting on it is then stuck behind a condition it cannot influence. That is a real gap in this task's own job, which is deciding when it is safe to go ahead.

I want the limit to be an option the caller sets, with the default meaning "no limit". `HideTask` is built in one place, through its four-argument constructor from `TaskType`, and I do not want to change that signature or the behaviour anyone relies on today. So I add a `maxWaitMillis` field that defaults to 0. A public `setMaxWaitMillis` and a matching getter let a caller opt in. Zero or a negative value keeps the current endless wait.

The other candidate would be a new timing entry next to `HIDE_FINISH_DELAY` in `LongShotConfig.TimingParams`. That is a shared configuration type, and I do not know how its values are stored or loaded, so I leave it alone. I also consider counting passes instead of measuring time. The repost delay is whatever `postDelayed` does with -1, so a pass count would not mean a predictable duration. A limit in milliseconds says what the caller actually cares about.

For timing I use `System.nanoTime()`, because it is monotonic and is not affected by wall-clock changes. Its value can in principle be negative, so I do not use -1 as an "unset" sentinel. A separate `waitStarted` boolean records whether the clock is running. The clock starts on the first pass after a release, next to where `savedData` is first captured. A private `isWaitExpired` compares the elapsed milliseconds with `maxWaitMillis`. It returns false when there is no limit or no running clock.

In `onExecute`, the check only matters in the window-showing branch. If a window is shown and the wait has expired, the task logs the fact at the same verbose HIDE level as the other window messages. It then clears `wasHidden` and calls `releaseLatch(data)` instead of reposting. Otherwise it reposts exactly as before. The `wasHidden` branch stays untouched, because that is a single bounded wait of `HIDE_FINISH_DELAY`. The clock starts once per wait and does not restart when a window hides and reappears, so the bound holds for the whole wait even if the panel flickers.

`releaseLatch` resets `waitStarted`. Every path that ends the wait goes through it: the normal release, the new expiry release, and, according to the header, the exception and quit paths. The next use of the task therefore measures a fresh wait rather than inheriting an old start time. This matches how `savedData` is already cleared there. I also update the header comment, because it currently states that the task reposts while any window is visible. That stops being unconditionally true once a limit is set. I reword the comment above the polling branch for the same reason.

Here is an example with no limit set, the default. The input method is shown for ten seconds. `isWaitExpired` returns false on every pass, because `maxWaitMillis` is 0. The task reposts, then waits `HIDE_FINISH_DELAY` once, then releases. That is today's sequence. With `setMaxWaitMillis(3000)` and the keyboard never hiding, the first pass records the start and reposts, since 0 ms elapsed is below 3000. The first pass at or after 3000 ms elapsed finds `elapsedMillis >= 3000`, logs "wait expired : 3000" and releases the latch directly. The saved bundle is cleared as usual.

If the window hides before the limit, for example at 1200 ms with a 3000 ms limit, the existing path runs: one `HIDE_FINISH_DELAY` wait, then release. The limit never kicks in. An expired limit never skips the final `HIDE_FINISH_DELAY` wait for a window that has already gone. That is deliberate, because the bound is about windows that refuse to close.

A test should pin down three cases with a compatible stub whose `isInputShow()` always returns true. With the default of 0 the latch is never counted down by `onExecute`. With a small positive limit it is counted down exactly once after the limit passes. After a release, a new execution starts its own clock instead of expiring immediately. A fourth case should flip the stub to false before the limit. It checks that release still goes through the `HIDE_FINISH_DELAY` repost first, as today.

@@ -2,7 +2,8 @@
  * Holds back the long-screenshot start while the input method, volume dialog or shortcuts panel is
  * showing. Each is checked only when its feature flag is on and the context supplies a compatible
  * service. The task reposts itself while any of them is visible and waits HIDE_FINISH_DELAY once
- * after the last one goes away. It then counts down the "InitSignal" latch and clears the saved
+ * after the last one goes away. When a maximum wait is set and runs out while a window is still
+ * visible, it stops polling and releases at once. It then counts down the "InitSignal" latch and clears the saved
  * bundle. Exceptions and quitting also release the latch, so a thread waiting on it gets its count
  * down on those paths too.
  */
@@ -33,9 +34,39 @@
      * and releaseLatch clears it.
      */
     private ConcurrentBundle savedData = null;
+    /**
+     * Longest time in milliseconds to keep polling while a window is shown, counted from the first
+     * pass after the last release. Zero or less means no limit.
+     */
+    private long maxWaitMillis = 0L;
+    /**
+     * Whether a wait is running; waitStartNanos is only meaningful while this is set.
+     */
+    private boolean waitStarted = false;
+    private long waitStartNanos = 0L;
 
     public HideTask(LongshotContext runner, String tag, long delay, AppLog.LogCategory level) {
         super(runner, tag, delay, level);
+    }
+
+    /**
+     * Sets how long the task may keep waiting for a shown window before it releases the latch
+     * anyway. Zero or less, the default, waits for as long as a window is shown.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return this.maxWaitMillis;
+    }
+
+    private boolean isWaitExpired() {
+        if (this.maxWaitMillis <= 0L || !this.waitStarted) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.waitStartNanos) / 1_000_000L;
+        return elapsedMillis >= this.maxWaitMillis;
     }
 
     private boolean isInputShowing() {
@@ -77,6 +108,7 @@
         if (latch != null) {
             latch.countDown();
         }
+        this.waitStarted = false;
         ConcurrentBundle initData = this.savedData;
         if (initData != null) {
             initData.clear();
@@ -117,10 +149,21 @@
         if (this.savedData == null) {
             this.savedData = data;
         }
-        // Keep polling while a system window is shown; after it hides, wait once more before releasing
+        if (!this.waitStarted) {
+            this.waitStarted = true;
+            this.waitStartNanos = System.nanoTime();
+        }
+        // Keep polling while a system window is shown unless the maximum wait has run out;
+        // after it hides, wait once more before releasing
         if (this.isWindowShowing()) {
-            this.wasHidden = true;
-            this.postDelayed(data, -1);
+            if (this.isWaitExpired()) {
+                AppLog.logVerbose(AppLog.LogCategory.HIDE, logTag, "wait expired : " + this.maxWaitMillis);
+                this.wasHidden = false;
+                this.releaseLatch(data);
+            } else {
+                this.wasHidden = true;
+                this.postDelayed(data, -1);
+            }
         } else if (this.wasHidden) {
             this.wasHidden = false;
             this.postDelayed(data, LongShotConfig.TimingParams.HIDE_FINISH_DELAY.getValue());
